The documentary index always shows the same content. Its documentary source, genre filter and promo lookup come only from the Koin scope, and anything a caller passes as a Koin parameter is dropped without a word. A screen that wants the same index over a different selection has to rebind those use cases for everyone. Let a caller supply any of these three for a single creation. Whatever is left out should still come from the scope, as should the account, playlist and platform services.

DocumentaryIndexViewModelFactory receives a Scope and a ParametersHolder, but invoke only ever reads the scope. All fifteen constructor arguments are koinScope.get calls, and the header comment says outright that the parameter holder goes unused. A caller that passes parametersOf(customSource), where customSource is a GetAllDocumentariesUseCase, therefore gets no error and no effect. The index opens on whatever the scope binds, which is a silent way to lose an argument.

Three of the fifteen dependencies decide what the index presents: GetAllDocumentariesUseCase, FilterByGenresUseCase and GetPromoUseCase. The other twelve deal with the signed-in user, My List, continue-watching, analytics, configuration, resources and the build. Those twelve should stay on the scope's bindings, because a view model observing one user while writing to a differently wired list would be hard to reason about. I therefore open only the three content dependencies to the caller and leave the remaining lookups as plain koinScope.get calls.

The holder already offers lookup by type through getOrNull, so a small private extension, suppliedOrScoped, can ask it first and fall back to koinScope.get. Matching by type suits this better than matching by index, since the three types are distinct and a caller may want to replace only the promo lookup. With indices, that caller would have to pad the first two positions. Another route is a qualifier for each variant of the index, but then every variant needs its own definitions in a module, even when one screen uses it once. Adding constructor parameters to the factory would fix the choice for the lifetime of the factory instance, whereas the choice belongs to one call.

Take a call with parametersOf(customSource). Under the present lines the first argument is koinScope.get<GetAllDocumentariesUseCase>(), so the view model receives the scope's instance and customSource is ignored. Under the new lines the first argument is customSource, while the genre filter and the promo lookup find nothing in the holder and come from the scope. With an empty holder, all three getOrNull calls return null, so the view model gets the same fifteen scope lookups in the same order as today.

The fallback sits on the right of an elvis operator, so the scope is not asked for a value that was supplied. This avoids building an instance nobody uses. It also means that a missing definition for one of the three types no longer fails the creation when the caller provides the value. If the value is absent from both places, koinScope.get still throws as it does now. A holder containing two values of the same type is ambiguous, and Koin probably hands back the first one, so I don't add a rule of my own for that.

One visible difference follows for existing callers. Anyone already passing one of these three types has it ignored today and will see it take effect. That is the requested behaviour, and such a call can hardly have been meant otherwise. Parameters should also matter only when the view model is actually created, because an instance already held by a view model store is probably returned without calling the factory again. The constructor order has to remain untouched, since the arguments are positional. The header, the class KDoc and the comment in invoke all need to describe the new rule, because the statement that the holder goes unused becomes false.

A test should call the factory with an empty holder and check that all three content dependencies come from the scope. It should then supply each one alone and check that only that one is replaced. A further case should supply a GetPromoUseCase while the scope has no definition for it and expect creation to succeed. The last should supply an AnalyticsManager alongside a scope definition and confirm that the scope's instance is still used, which pins down the boundary between the three and the twelve.

@@ -1,8 +1,10 @@
 /*
  * Builds the documentary index view model for Koin. An instance of this function type is called
- * with the active scope and a parameter holder. It returns a DocumentaryIndexViewModel whose
- * fifteen constructor arguments are each looked up from that scope. Nothing is kept between calls,
- * and the parameter holder goes unused.
+ * with the active scope and a parameter holder. It returns a DocumentaryIndexViewModel built from
+ * fifteen constructor arguments. The three that decide what the index presents (documentary
+ * source, genre filter and promo lookup) are taken from the parameter holder when the caller
+ * supplies them. Any of them left out, and the other twelve, are looked up from the scope.
+ * Nothing is kept between calls.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -31,6 +33,11 @@
 /**
  * Implements the Kotlin function type directly, so an instance fits wherever Koin expects a
  * (Scope, ParametersHolder) -> ViewModel lambda.
+ *
+ * To open the index on other content, pass a [GetAllDocumentariesUseCase], a
+ * [FilterByGenresUseCase] or a [GetPromoUseCase] through parametersOf(...). Each is matched by
+ * type, so their order does not matter, and each may be left out. This class reads no other type
+ * from the holder.
  */
 class DocumentaryIndexViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
 
@@ -38,22 +45,31 @@
         // Arguments are positional and must follow the view model's constructor order. Koin's
         // get<T>() throws when the scope holds no definition for T, so a missing binding fails at
         // creation time. Whether each instance is shared or new is set by its Koin definition.
+        // Only the content dependencies may be supplied by the caller. Account, playlist and
+        // platform services always come from the scope, so they match the rest of the app.
         return DocumentaryIndexViewModel(
-            koinScope.get<GetAllDocumentariesUseCase>(),
+            params.suppliedOrScoped<GetAllDocumentariesUseCase>(koinScope),
             koinScope.get<AddToMyListUseCase>(),
             koinScope.get<RemoveFromMyListUseCase>(),
             koinScope.get<ExistInMyListUseCase>(),
-            koinScope.get<FilterByGenresUseCase>(),
+            params.suppliedOrScoped<FilterByGenresUseCase>(koinScope),
             koinScope.get<AnalyticsManager>(),
             koinScope.get<ResProvider>(),
             koinScope.get<ConfigRepository>(),
             koinScope.get<GetSeriesContinueWatchVideoUseCase>(),
             koinScope.get<BuildProvider>(),
             koinScope.get<IsUserSignInIntoProfileUseCase>(),
-            koinScope.get<GetPromoUseCase>(),
+            params.suppliedOrScoped<GetPromoUseCase>(koinScope),
             koinScope.get<ObserveCurrentUserUseCase>(),
             koinScope.get<GetMyListUseCase>(),
             koinScope.get<GetLastProviderUseCase>()
         )
     }
+
+    /**
+     * Returns the T supplied by the caller, or the scope's T when none was supplied. The scope is
+     * not asked when the caller's value is used, so no spare instance is built.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrScoped(koinScope: Scope): T =
+        getOrNull<T>() ?: koinScope.get<T>()
 }
